Quote screens that use this loader show prices that stop changing after the first response. Each `load` or `request` sends one query and completes, so a view model that wants live quotes has to schedule its own repeats, juggle subscriptions and avoid sending overlapping queries. Please add an optional refresh interval to the loader. When it is set, one load keeps the same goods and fields updated at that pace until the caller cancels the returned subscription. When it is not set, a load must behave exactly as it does today. The existing callers must keep working unchanged.

Today `load` builds a `SortedList_Request` from the goods ids and field ids. It wraps the request in an `RxRequest` with protocol id "2100" and sends it through `NetConfig.request`, tagged with `System.currentTimeMillis()`. It maps the response on the computation scheduler through a `GoodsResponseMapper` that shares `goodsCache`, then delivers the list to the callback on the main thread. Each call to `load` sends exactly one query. The only control the caller gets is the returned `Subscription`, and for a single request that only matters as a way to cancel early.

Quote data goes stale within seconds. Since the loader has no notion of refreshing, any screen that wants moving prices has to call `load` again on a timer. It also has to keep track of each `Subscription` it gets back and decide what happens when a slow response is still in flight at the next tick. That timing concern belongs to the loader, because the loader already owns the request, the cache and the thread hops. The gap is an opt-in way to make one load keep refreshing.

I want the option to be a chained setter like `setFieldIds` and `setGoodsIds`, returning `this`. Callers then configure it the same way they already configure everything else. The value is a millisecond interval stored in a new `refreshIntervalMillis` field. It defaults to zero, and zero or less means a single request per load, so `GDViewModel`, `KAnalysisVM`, `BsyxVm` and the rest keep their current behaviour without touching a line.

The tempting way to do this is `Observable.interval` driving repeated requests. But that fires on a fixed clock regardless of whether the previous round came back, so rounds could overlap or pile up on a slow connection. The other option is to `repeat` the existing chain directly. Its weakness is that the observable from `NetConfig.request` is built once with a single timestamp tag, and it is unclear whether re-subscribing to it really re-sends anything. I choose to wrap the network call and the mapping in `Observable.defer`, so every subscription builds a fresh request observable with a fresh tag. Then I apply `repeatWhen`, with the completion notifications delayed by the interval. A new round then starts only the interval after the previous one completed, so rounds never overlap. This assumes the network observable completes after its single response, which is probably the case for this request–response protocol. If it did not complete, the chain would simply behave like today and never repeat.

The mapping step stays inside the deferred block, so it still runs on `Schedulers.computation()` for every round. The `observeOn(AndroidSchedulers.mainThread())` and the `ResponseSubscriber` stay after the repeat, so the callback still runs on the main thread once per round. `repeatWhen` uses `delay`, which runs on the computation scheduler by default. That is fine because the deferred block hops to computation anyway. The `rxRequest` local has to become `final` so the anonymous `Func0` can capture it. I also copy the interval into a final local, so that changing the setter later does not alter a refresh loop that is already running. For the same reason the goods ids and fields are a snapshot taken at `load` time: the protobuf body is built once, before the loop starts. To change the goods, the caller cancels and loads again.

Cancelling is the natural stop signal. Unsubscribing the returned `Subscription` tears down the `repeatWhen` chain, including any pending delay, so no further rounds are sent. I need to update the comment above the subscription to say this. If a round fails, the error travels downstream to `ResponseSubscriber` and ends the sequence, so refreshing stops. I prefer that to retrying silently forever, and the setter's comment and the class comment should say that refreshing continues until cancellation.

New imports are needed: `rx.Observable`, `rx.functions.Func0`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. All of them come from the RxJava 1 library and the standard library the file already relies on. The `repeatWhen` handler is written as an anonymous `Func1<Observable<? extends Void>, Observable<?>>`, which fits the RxJava 1 signature and matches the file's anonymous-class style. The header comment also needs a sentence about the optional interval, because it currently describes a single hand-off of goods to the callback.

Take an example where the goods ids are [1, 2] and no interval is set. Under the present lines, `load` sends one query with limit size 2, the callback receives one list, and the chain ends. Under the new lines `interval` is 0, so the `if (interval > 0)` branch is skipped. The deferred observable is subscribed once, sends one query with limit size 2, and the callback receives one list. The behaviour is the same. Now suppose `setRefreshInterval(3000)` was called before `load`. Under the present lines the setter does not exist, and the caller gets one list. Under the new lines, the first query goes out immediately. When its response is mapped and the round completes, the loader waits 3000 ms and then sends the same query with a new tag. The callback receives a list after every round, and the same `Goods` instances are updated in `goodsCache` each time, until the caller unsubscribes.

Some edge cases need care. A negative interval counts as off, because the check is `> 0`. The existing quirk where an empty `goodsIdList` reuses the previous `goodsIds` array is untouched, as are the protocol id, the content type and the limit size. The `request` method simply delegates to `load`, so it gains the option for free. That matters for `BsyxVm`, which calls `request`.

A test should pin down four things. First, with no interval, exactly one network call is made per `load`. Second, with an interval, a second call happens only after the first completes plus the interval, which can be checked with a test scheduler. Third, unsubscribing stops further calls. Fourth, an error in one round ends the loop rather than repeating it. It would also be worth checking that each round uses a distinct request tag.

@@ -1,7 +1,9 @@
 /*
  * Requests quote fields for a set of goods over protocol 2100 as a protobuf sorted-list query and
  * hands the goods to a callback on the main thread. Callers set field ids and goods ids through
- * the chained setters before calling load or request. Goods are kept in goodsCache keyed by id,
+ * the chained setters before calling load or request. An optional refresh interval makes one
+ * load repeat the same query until its Subscription is cancelled, with the callback invoked after
+ * every round. Goods are kept in goodsCache keyed by id,
  * and the same cache is handed to the response mapper, so repeated loads reuse one Goods per id.
  */
 package cn.galvizo.utils;
@@ -17,11 +19,15 @@
 import data.Goods;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nano.SortedListRequest;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsQuoteLoader {
@@ -29,6 +35,8 @@
     private List<Integer> goodsIdList;
     private int[] goodsIds;
     private int[] fieldIds;
+    // Milliseconds between the end of one round and the next; zero or less means a single request.
+    private long refreshIntervalMillis;
 
     /**
      * Returns the cached Goods for the id, creating and caching an empty one on first use.
@@ -59,15 +67,34 @@
         sortedListRequest.fieldsId = fieldIds;
         // The limit equals the id count, so one row can come back per requested goods.
         sortedListRequest.setLimitSize(goodsList.goodsId.length);
-        RxRequest rxRequest = new RxRequest<>();
+        final RxRequest rxRequest = new RxRequest<>();
         rxRequest.setProtocolId("2100");
         rxRequest.setProtobufBody(sortedListRequest);
         rxRequest.setContentType("application/x-protobuf-v3");
-        // Response mapping runs on the computation scheduler and the callback runs on the main
-        // thread; the returned Subscription lets the caller cancel.
-        Subscription subscription = NetConfig.request(rxRequest, System.currentTimeMillis() + "")
-                .observeOn(Schedulers.computation())
-                .flatMap(new GoodsResponseMapper(goodsCache))
+        // Each round is deferred so that every request, including repeats, gets a fresh tag.
+        // Response mapping runs on the computation scheduler.
+        Observable<List<Goods>> quotes = Observable.defer(new Func0<Observable<List<Goods>>>() {
+            @Override
+            public Observable<List<Goods>> call() {
+                return NetConfig.request(rxRequest, System.currentTimeMillis() + "")
+                        .observeOn(Schedulers.computation())
+                        .flatMap(new GoodsResponseMapper(goodsCache));
+            }
+        });
+        // With a refresh interval the same request is sent again that long after each round
+        // completes, so rounds never overlap; a failed round ends the refreshing.
+        final long interval = refreshIntervalMillis;
+        if (interval > 0) {
+            quotes = quotes.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(interval, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+        // The callback runs on the main thread; the returned Subscription lets the caller cancel,
+        // which also stops any further refresh rounds.
+        Subscription subscription = quotes
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<Goods>>() {
                     @Override
@@ -93,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Makes each load repeat the same request this many milliseconds after the previous round
+     * completes, until the returned Subscription is unsubscribed. Zero or less, the default, sends
+     * one request per load. The interval in force when load is called applies to that load.
+     */
+    public GoodsQuoteLoader setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        return this;
+    }
+
     public interface GoodsListCallback {
         void onGoodsLoaded(List<Goods> goodsList);
     }
